The pending rating item keeps the current rating twice, once in the view and once in the bound model, and spells out the rule for showing the options section in two places. Labels and layout parameters are also built in a roundabout or repeated way. That makes it easy to change one copy and forget the other. The bound model should be the only source of the rating, so a picked option reports whatever rating the model holds at that moment, even if other code has changed it since binding. Everything else users and callers see should stay the same.

The rating lives in two variables today. The private field `rating` starts at 0, `bind` copies `data.rating` into it, and `onRatingChanged` assigns `rating.toInt()` to it and then copies the result to `ratingData.rating`. From there the code mixes the two: the comparison with 5 reads `this.rating`, the check for `1..4` reads `ratingData.rating`, and `onOptionClicked` sends the field. A reader has to prove that both always agree before trusting any of these lines.

The comment in `onOptionClicked` shows the cost of the second copy. It says that the field holds the value in effect when the options were rendered, but `onRatingChanged` overwrites the field on every call, including those for 0 and 5, which do not render the options again. If the options appear at 3 and the user then moves the bar to 5, the field holds 5, not 3. So the field is no snapshot of anything; it is simply a duplicate of the current rating.

The second duplication is the rule for the options section. `bind` and `onRatingChanged` both test `ratingData.rating in 1..4`, and `bind` also has an else branch that hides `optionTitleText` and empties `optionsContainer`. `renderOptions` empties the same container as its first step. The result is that clearing is written twice, and the knowledge of what a hidden section looks like sits apart from the knowledge of what a visible one looks like.

I remove the field and let `ratingData.rating` be the only rating. The opposite choice, keeping the field and treating the model as a copy, does not work, because `action` receives `ratingData` and the callback should find the new rating in it. In the program, `PendingRatingActivity` creates this item with a lambda taking `data` and `answer`, so it can read the rating from that model. The write to the model therefore has to stay, and the field is the copy that can go.

For the options section I give the range check a single home, `needsOption`, and let `renderOptions` handle both states. It always empties the container, sets `optionTitleText` to `VISIBLE` or `GONE`, and adds buttons only when an option is needed. `bind` can then call it without a condition. In the hidden case the container is now emptied before the title is hidden instead of after, but both happen within the same call, so this makes no difference on screen.

I deliberately do not make the call in `onRatingChanged` unconditional, although that looks tempting once `renderOptions` can hide the section. Today, a move from 3 to 5 reports an answer and leaves the buttons where they are, and a move from 3 to 0 does nothing beyond storing the value. An unconditional call would make the section disappear in both cases. That may be a sensible design, but it is a visible change and does not belong in a simplification, so the `else if` stays.

A concrete run confirms that the normal path keeps its results. Suppose a model with rating 0 is bound and the bar reports 3.5. Today `toInt` gives 3, the field and the model both become 3, the range check passes, and a click on an option sends its `questionId`, its `code` and 3. With the new lines the model becomes 3 directly, `needsOption` returns true, the same buttons are built, and the click sends the same three values, with the 3 read from the model.

A second run covers the direct answer. With a model bound at 3, a change to 5.0 takes the first branch and calls `action` with the first option's `questionId` and a score of 5, or with question id 0 if there are no options. The new lines do the same and read the score from `ratingData.rating`, which has just been set to 5. If the user then clicks one of the remaining buttons, both versions send 5 as the rating.

There is one difference that a caller could notice. If other code changes the model's rating after `bind`, the field today keeps the old value until the next `bind` or user change. With a model bound at 3 and then set to 4 from outside, a click on an option currently sends 3, while the new lines send 4. I consider 4 correct, because the same call hands over `ratingData`, and an answer that contradicts its own model helps nobody. Whether any caller does this still has to be checked, most likely in the callback.

The label builder has a smaller version of the same problem. `buildOptionLabel` starts with an empty `SpannableStringBuilder`, reads `length` into `start` and `startTwo`, both of which are 0, and only then appends the text. Passing the string to the constructor and setting both spans from 0 to `length` says the same directly. For a title such as "Late", both versions put the color span and the size span on positions 0 to 4 with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. An empty title gives two spans from 0 to 0 in both versions.

The layout parameters are also repeated. The root view and each radio button receive a `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, written out in full each time. I move that into one function which returns a new object per call. A single shared instance would be shorter still, but layout parameters are mutable and belong to one view each, so sharing them between the root and the buttons would invite odd side effects. The function uses no property of the class, so calling it from `init` is safe.

A few leftovers go at the same time, because they sit in the same lines and only blur the flow. `createOptionButton` stores its button in a local variable just to return it, and `onOptionClicked` accepts a `View` that it never uses. In `bind`, the local `option` exists for a single read of its title. The scale factors, the translation of -64f and the id taken from the option all stay as they are.

Some comments have to follow the code. The one on `bind` speaks of resetting both the field and the UI, which is no longer accurate once the field is gone. The one in `onOptionClicked` has to name the model as the source of the rating. The note on clearing the container should cover reused views as well, since `renderOptions` now does that work for `bind` too. The remark that ratings 0 and 5 hide the section while the bar shows the stored value remains true and stays next to the call.

Tests should pin down the binding states first: 0 and 5 leave the title `GONE` and the container empty, while 1 and 4 show the title and one button per option. Binding a model at 3 and then another at 0 on the same item should leave no buttons behind. For user changes, 3.5 should store 3, 5.0 should report a score of 5, and a move from 3 to 5 should keep the buttons. A last case should change the model's rating after binding and expect the clicked option to report the new value.

@@ -30,10 +30,6 @@
     private val action: (RatingDataModel, Answer) -> Unit
 ) : GenericItemView<RatingDataModel> {
 
-    /**
-     * Last rating as a whole number, set from the model in bind and from the bar on user changes.
-     */
-    private var rating = 0
     private val binding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.item_pending_rating,
@@ -45,21 +41,34 @@
     init {
         // The view is inflated with a null parent, so it has no layout params until these are
         // assigned; width fills the parent and height wraps the content.
-        binding.root.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.root.layoutParams = fullWidthParams()
 
         bindRatingListener()
     }
 
+    /**
+     * Returns a new object on each call, because layout params are mutable and belong to one view.
+     */
+    private fun fullWidthParams() =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Only ratings 1 to 4 ask the user to pick an option.
+     */
+    private fun needsOption() = ratingData.rating in 1..4
+
+    /**
+     * Shows or hides the options section according to the rating in the bound model.
+     */
     private fun renderOptions() {
         // Clears earlier buttons so that repeated changes between 1 and 4 don't stack duplicate
-        // options.
+        // options and a reused view doesn't keep those of another item.
         binding.optionsContainer.removeAllViews()
-        binding.optionTitleText.visibility = View.VISIBLE
 
-        ratingData.options.forEach { ratingOptionsModel ->
-            val appCompatRadioButton = createOptionButton(ratingOptionsModel)
-            binding.optionsContainer.addView(appCompatRadioButton)
+        val needsOption = needsOption()
+        binding.optionTitleText.visibility = if (needsOption) View.VISIBLE else View.GONE
+        if (needsOption) {
+            ratingData.options.forEach { binding.optionsContainer.addView(createOptionButton(it)) }
         }
     }
 
@@ -72,73 +81,56 @@
 
     private fun onRatingChanged(rating: Float) {
         // toInt truncates, so a half star of 3.5 becomes 3.
-        this.rating = rating.toInt()
-        ratingData.rating = this.rating
+        ratingData.rating = rating.toInt()
 
-        if (this.rating == 5) {
+        if (ratingData.rating == 5) {
             // With no options the question id falls back to 0.
             val questionId = ratingData.options.firstOrNull()?.questionId ?: 0
-            action.invoke(ratingData, Answer(questionId, score = this.rating))
-        } else if (ratingData.rating in 1..4) {
+            action.invoke(ratingData, Answer(questionId, score = ratingData.rating))
+        } else if (needsOption()) {
             renderOptions()
         }
     }
 
-    private fun createOptionButton(ratingOption: RatingOptionsModel): AppCompatRadioButton {
-        val appCompatRadioButton = AppCompatRadioButton(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private fun createOptionButton(ratingOption: RatingOptionsModel): AppCompatRadioButton =
+        AppCompatRadioButton(context).apply {
+            layoutParams = fullWidthParams()
             id = ratingOption.id
             text = buildOptionLabel(ratingOption.title)
             scaleX = 0.8f
             scaleY = 0.8f
             translationX = -64f
-            setOnClickListener { onOptionClicked(ratingOption, it) }
+            setOnClickListener { onOptionClicked(ratingOption) }
         }
 
-        return appCompatRadioButton
+    private fun onOptionClicked(ratingOption: RatingOptionsModel) {
+        // Sends the rating that the bound model holds at the time of the click.
+        action.invoke(ratingData, Answer(ratingOption.questionId, ratingOption.code, ratingData.rating))
     }
 
-    private fun onOptionClicked(ratingOption: RatingOptionsModel, view: View) {
-        // Sends the stored rating field, which holds the value in effect when the options were
-        // rendered.
-        action.invoke(ratingData, Answer(ratingOption.questionId, ratingOption.code, rating))
-    }
-
-    private fun buildOptionLabel(s: String): SpannableStringBuilder = SpannableStringBuilder().apply {
-        // start and startTwo are both 0 on the empty builder, so the color and size spans each
-        // cover the whole label.
+    private fun buildOptionLabel(s: String): SpannableStringBuilder = SpannableStringBuilder(s).apply {
+        // The color and size spans each cover the whole label.
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
         val sizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_body))
-        val start = length
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
-
-        val startTwo = length
-        append(s)
-        setSpan(colorSpan, startTwo, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(sizeSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(colorSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(sizeSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
-     * Resets both the field and the UI from the model, so a reused view doesn't keep another
-     * item's rating or options.
+     * Resets the whole UI from the model, so a reused view doesn't keep another item's rating or
+     * options.
      */
     override fun bind(data: RatingDataModel) {
         ratingData = data
-        rating = data.rating
         binding.titleText.text = data.title
 
-        val option = data.options.firstOrNull()
         // The first option's title heads the options section, and it is empty when there are no
         // options.
-        binding.optionTitleText.text = option?.title ?: ""
-        binding.ratingBar.rating = ratingData.rating.toFloat()
+        binding.optionTitleText.text = data.options.firstOrNull()?.title ?: ""
+        binding.ratingBar.rating = data.rating.toFloat()
 
         // Ratings 0 and 5 hide the options section, while the bar still shows the stored value.
-        if (ratingData.rating in 1..4) {
-            renderOptions()
-        } else {
-            binding.optionTitleText.visibility = View.GONE
-            binding.optionsContainer.removeAllViews()
-        }
+        renderOptions()
     }
 
     override val data: RatingDataModel get() {
